OAuthBase repeats small pieces of logic in several places and writes the same kind of string building in three different styles. The two token-presence checks spell out the same null tests field by field. The signature base string and the normalized parameter string are built with a mix of String.format, += and index-based separator checks. encode carries a leftover variable and a replacement that can never match. I want each of these written once, in the plainest form, with every output staying the same: encoded strings, signatures, POST bodies, authorize URLs and presence checks.

I am tidying the helpers that every provider subclass leans on when it builds and signs a request. The aim is pure simplification. Each public and protected method has to return exactly what it returns now, for every input, including the odd ones.

The two presence checks come first. hasRequestToken and hasAccessToken each repeat the same three-part condition on their own field: the pair is non-null, its secret is non-null and its token is non-null. The only difference between them is which field they read. A private static helper that takes a TokenPair and applies that condition once makes both methods one-liners. The comment saying empty strings count as present and only nulls make the check false moves onto the helper, because that is where the rule now lives. Other code in the program calls hasAccessToken and hasRequestToken on an OAuthBase. Both names and their boolean results stay exactly as they are.

normalizeRequestParameters loops by index. For each pair it calls String.format("%s=%s", ...) and then checks i < parameters.size() - 1 to decide whether to append '&'. I want a for-each loop that writes the '&' before every pair except the first and appends the encoded name, '=' and the encoded value directly. The separator test becomes sb.length() > 0. That is safe because every pair writes at least "=". Even a pair whose name and value are both null encodes to "=", so the builder is never empty after the first pair. The documented example still holds. [(b, "x y"), (a, "1")] gives "b=x%20y&a=1" today and will give the same afterwards. An empty list gives "" in both versions. Using String.format with %s on plain strings adds nothing over appending them, so the output does not change.

encode is more tangled than it needs to be. It declares encoded as null and then opens a try block around a null check that cannot throw. It also ends with .replace("#", "%23"). That last replacement never fires. URLEncoder leaves only letters, digits, '.', '-', '*' and '_' unescaped and turns a space into '+', so a '#' in the input always comes out as %23 before the chain runs. I am moving the null check ahead of the try, returning the chained result directly and dropping the dead replacement. I am also adding a sentence to the comment that says why no replacement for '#' is needed, so nobody puts it back.

It is worth tracing encode on real inputs. "a b*~" goes through URLEncoder to "a+b*%7E" and then to "a%20b%2A~". That happens today and will happen afterwards. "x#y" becomes "x%23y" from URLEncoder alone. The old trailing replacement finds no '#' in "x%23y", so both versions return "x%23y". A null input still returns "". The UnsupportedEncodingException handler stays as it is, still wrapping the exception in a RuntimeException with the same message and cause.

The order of the remaining replacements matters, and I am keeping it. '+' is replaced before '*', and "%7E" is turned back into '~' last. None of the replacement texts contains the characters that a later step looks for, so the order is not fragile. I am still leaving it untouched so the reasoning stays trivial.

In sign, the base string is put together in two stages. A String.format builds METHOD&encode(url)&, the parameters are sorted, normalized into a temporary, and then encode(params) is appended with +=. Separate locals hold the upper-cased method, the normalized params and the signature, and the signature local is returned straight away. I want the prefix built by plain concatenation, then the in-place sort, then one call to hmacSHA1 with the prefix plus the encoded normalized string.

I am deliberately keeping the prefix computation before the sort. If requestMethod is null, today's code throws at toUpperCase before the caller's list is touched. Reordering would leave the list sorted even though the call failed. That is a small but real side effect, and it is not mine to introduce.

The double-encoding comment stays next to the expression it describes. A value "x y" is "x%20y" in the normalized string and "x%2520y" in the base string, in both versions. The in-place sort is documented, and getPostRequest's comment relies on it, so it keeps its comparator and its stable ordering.

An example shows the base string is unchanged. Take method "post", URL "http://h/p" and the pairs (b, "2") and (a, "1"). Today the String.format yields "POST&http%3A%2F%2Fh%2Fp&". The sort puts a before b, normalization gives "a=1&b=2", and its encoding "a%3D1%26b%3D2" is appended. The new concatenation produces the same prefix and the same suffix in the same order, so hmacSHA1 receives an identical string and returns an identical signature. The secret is still passed through untouched as the key.

getAuthorizeUrl creates a StringBuilder and then makes four separate append statements. A single chained expression reads better. I am keeping the StringBuilder rather than switching to string concatenation, and the reason is null handling. new StringBuilder(null) throws a NullPointerException when authorizeUrl is null, while concatenation would quietly produce "null?oauth_token=...". A null token is appended as "null" in both the old form and the chained form. Base "/auth" with token "t1" still gives "/auth?oauth_token=t1", and the token is still not encoded. The comment above the method describes that on purpose, and changing it would alter what the server sees.

I am leaving hmacSHA1 alone even though its error handling is awkward. Tightening it would change which exception escapes when the algorithm is missing, and that is outside a behaviour-preserving cleanup. For tests, I would pin the following. encode on "a b*~", "x#y" and null. normalizeRequestParameters on the documented list and on an empty list. sign with a fixed parameter list and secret, compared against a signature recorded before the cleanup, also checking that the list comes back sorted by name. getAuthorizeUrl with a normal token and with a null token. hasRequestToken and hasAccessToken against a null pair, a pair with a null token, and a pair whose strings are empty.

@@ -102,8 +102,7 @@
      * @return True if they are both existed.
      */
     public boolean hasRequestToken(){
-        // Empty strings count as present; only nulls make this false.
-        return requestTokenPair != null && requestTokenPair.secret != null && requestTokenPair.token != null;
+        return isComplete(requestTokenPair);
     }
 
     /**
@@ -116,7 +115,15 @@
     }
 
     public boolean hasAccessToken(){
-        return accessTokenPair != null && accessTokenPair.secret != null && accessTokenPair.token != null;
+        return isComplete(accessTokenPair);
+    }
+
+    /**
+     * A pair counts as present when it, its token and its secret are all non-null; empty strings
+     * count as present, only nulls make this false.
+     */
+    private static boolean isComplete(TokenPair pair){
+        return pair != null && pair.secret != null && pair.token != null;
     }
 
     public abstract void retrieveRequestToken() throws OAuthException;
@@ -128,12 +135,12 @@
      */
     protected String normalizeRequestParameters(List<NameValuePair> parameters){
         StringBuilder sb = new StringBuilder();
-        for (int i = 0;i < parameters.size();i++){
-            NameValuePair p = parameters.get(i);
-            sb.append(String.format("%s=%s",encode(p.getName()),encode(p.getValue())));
-            if (i < parameters.size() -1){
+        for (NameValuePair p : parameters){
+            // Every pair writes at least "=", so a non-empty builder means a pair came before.
+            if (sb.length() > 0){
                 sb.append("&");
             }
+            sb.append(encode(p.getName())).append("=").append(encode(p.getValue()));
         }
         return sb.toString();
     }
@@ -146,18 +153,16 @@
     public static String encode(String s) {
         // A null input encodes to an empty string, so a pair with a null value is written as
         // "name=".
-        String encoded = null;
+        if (s == null) {
+            return "";
+        }
         try {
-            if (s == null) {
-                return "";
-            } else {
-                // URLEncoder produces form encoding, and the replacements turn it into OAuth
-                // percent-encoding: a space becomes %20 instead of '+', '*' becomes %2A and '~'
-                // stays literal; e.g. "a b*~" becomes "a+b*%7E" and then "a%20b%2A~".
-                encoded = URLEncoder.encode(s, "UTF-8");
-                return encoded.replace("+", "%20").replace("*", "%2A")
-                    .replace("%7E", "~").replace("#", "%23");
-            }
+            // URLEncoder produces form encoding, and the replacements turn it into OAuth
+            // percent-encoding: a space becomes %20 instead of '+', '*' becomes %2A and '~'
+            // stays literal; e.g. "a b*~" becomes "a+b*%7E" and then "a%20b%2A~". URLEncoder
+            // already writes '#' as %23, so no replacement is needed for it.
+            return URLEncoder.encode(s, "UTF-8").replace("+", "%20").replace("*", "%2A")
+                .replace("%7E", "~");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this only wraps a checked
             // exception.
@@ -215,17 +220,13 @@
      */
     protected String sign(String requestMethod, String requestUrl, List<NameValuePair> parameters, String secret)
             throws OAuthException {
-        String requestMethodUpperCase = requestMethod.toUpperCase();
-        String result = String.format("%s&%s&", requestMethodUpperCase, encode(requestUrl));
+        String prefix = requestMethod.toUpperCase() + "&" + encode(requestUrl) + "&";
         // Sorts the caller's list in place, by name only; Collections.sort is stable, so pairs
         // with equal names keep their relative order.
         Collections.sort(parameters, new NameValuePairComparator());
-        String params = normalizeRequestParameters(parameters);
         // The normalized string is encoded a second time, so a value "x y" appears as x%2520y in
         // the base string.
-        result += encode(params);
-        String signature = hmacSHA1(result, secret);
-        return signature;
+        return hmacSHA1(prefix + encode(normalizeRequestParameters(parameters)), secret);
     }
 
     /**
@@ -269,12 +270,8 @@
      * carry a query string; e.g. base "/auth" and token "t1" give "/auth?oauth_token=t1".
      */
     public String getAuthorizeUrl(String requestToken){
-        StringBuilder sb = new StringBuilder(authorizeUrl);
-        sb.append("?");
-        sb.append(OAuthTokenKey);
-        sb.append("=");
-        sb.append(requestToken);
-        return sb.toString();
+        return new StringBuilder(authorizeUrl).append("?").append(OAuthTokenKey).append("=")
+                .append(requestToken).toString();
     }
 
     /**
